In SelectPopWindow, the rule for what a tap on a filter option does is hard to follow. The grid adapter keeps the group's row position in `selectMode`, and the click handler checks it against 0 twice, in opposite senses, inside nested branches on the option's own state. A reader has to combine both checks to see which groups allow several choices. Make the multi-select and single-select rules each readable in one place, separate from the click wiring. Taps must leave exactly the same options selected as today, and the adapter must be constructed the same way.

`GridItemAdapter` takes an `int mode` and stores it unchanged in `selectMode`. The comment on that field says it is the group's position, where 0 means multi-select and anything else means single-select. So a field named as a mode really holds a row index, and each use has to turn that index into the one fact that matters: whether this grid allows several choices. The initial value of -1 adds a little noise too, because the constructor always overwrites it.

The click handler does that translation twice. It branches first on `gridItem.isSelect()`, then asks `selectMode == 0` on the selected side and `selectMode!=0` on the unselected side. The multi-select behaviour is therefore split across both outer branches, and so is the single-select behaviour. The case where nothing happens, a tap on the chosen option of a single-select group, is only implied by an inner `if` that has no `else`. The logic is correct, but it is organised around the option's state when the real distinction is the kind of group.

I want to swap the nesting. If the kind of group is asked first, multi-select becomes a plain toggle, and single-select becomes one condition: when the tapped option is not yet selected, clear every flag and then set this one. Each rule then sits in its own branch, and the comparison with 0 happens once, in the constructor, where its result goes into a boolean called `multiSelect`. The tap rule moves into a private method, `applyTap`, so the listener only applies the tap and asks for a redraw.

The constructor keeps its `int mode` parameter. Passing a boolean in would read slightly better, but the adapter and its constructor are public, and changing the signature would buy little for a tidy-up that is meant to be internal. Converting the argument on arrival gives the same clarity with no effect on whoever builds the adapter. I also don't want a separate listener or adapter for each kind of group, since the two rules differ by only a few statements and share the same redraw.

One shorter form is tempting and wrong. For single-select I could loop over `gridItems` and set each flag to whether that item is the tapped one, with no check beforehand. The two versions part ways if a group arrives with two options already selected. The home fragment passes its own list into the popup, so the starting flags are not always ones this class chose. Today a tap on either of those selected options changes nothing, while the unguarded loop would clear the other one. I keep the `!tapped.isSelect()` guard, and I keep the order of clearing first and setting afterwards, so even that odd state behaves as it does now.

Take a multi-select grid with mode 0 and nothing selected. Tapping 7 and then 30 currently goes through the outer `else` twice, skips the clearing loop both times and leaves both selected; a second tap on 7 reaches the inner check and clears it. With the new rule each tap negates that option's flag: 7 goes to true, 30 goes to true, and the repeat tap takes 7 back to false. The outcome is the same at every step.

Now take a single-select grid with mode 1 and the option with id -1 selected. Tapping id 1 today clears every flag and then sets id 1, and tapping id 1 again does nothing. In the new version `multiSelect` is false, the first tap passes the guard and does the same clearing and setting, and the second fails the guard and leaves the flags alone. The full `notifyDataSetChanged()` still follows every tap, including the ones that change nothing.

A test should pin down these two sequences, plus the single-select grid that starts with two flags set, where tapping either selected option must leave both set. It should also check that a mode such as 2 behaves like mode 1, since only 0 means multi-select.

@@ -328,13 +328,13 @@
     public class GridItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<SelectInfo.GridItem> gridItems = new ArrayList<>();
         private LayoutInflater inflater;
-        // 分组位置：0 为多选，其余为单选
-        private int selectMode = -1;
+        // 是否多选：由分组位置决定，0 为多选，其余为单选
+        private final boolean multiSelect;
 
         public GridItemAdapter(Context context, ArrayList<SelectInfo.GridItem> items, int mode) {
             inflater = LayoutInflater.from(context);
             gridItems = items;
-            selectMode = mode;
+            multiSelect = mode == 0;
         }
 
         @Override
@@ -359,24 +359,7 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a selected option, only the multi-select group lets a tap clear it; in a
-                    // single-select group tapping the selected option does nothing, so that group
-                    // keeps its one choice.
-                    if(gridItem.isSelect()){
-                        if(selectMode == 0)
-                            gridItem.setSelect(false);
-                    }else{
-                        // Choosing a new option in a single-select group clears all flags first.
-                        // For example, with the id -1 option selected, tapping the option with id
-                        // 1 leaves only that one selected; in group 0, tapping 7 and then 30
-                        // leaves both selected.
-                        if(selectMode!=0){
-                            for (SelectInfo.GridItem item : gridItems){
-                                item.setSelect(false);
-                            }
-                        }
-                        gridItem.setSelect(true);
-                    }
+                    applyTap(gridItem);
                     // The whole grid is redrawn because a single-select tap can change the flags
                     // of other options too.
                     GridItemAdapter.this.notifyDataSetChanged();
@@ -384,6 +367,24 @@
             });
         }
 
+        /**
+         * Updates the isSelect flags for a tap on one option. In a multi-select group the tap
+         * toggles that option alone, so tapping 7 and then 30 leaves both selected.
+         */
+        private void applyTap(SelectInfo.GridItem tapped) {
+            if(multiSelect){
+                tapped.setSelect(!tapped.isSelect());
+            }else if(!tapped.isSelect()){
+                // A new choice replaces the old one: with the id -1 option selected, tapping the
+                // option with id 1 leaves only that one selected. Tapping the selected option
+                // does nothing, so the group keeps its one choice.
+                for (SelectInfo.GridItem item : gridItems){
+                    item.setSelect(false);
+                }
+                tapped.setSelect(true);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = new TextHolder(inflater.inflate(R.layout.select_grid_item, parent, false));
